Encrypted text comes out in the standard Base64 alphabet, so it can contain characters that a URL query or path segment treats specially and may get mangled there. Offer a URL-safe form for both encrypting and decrypting, leaving the existing calls and their output unchanged.

Today encrypt passes its result through Base64.encode with flag 2, which removes line breaks but keeps the standard alphabet. The text can therefore contain '+' and '/', and it ends in '=' whenever the byte count is not a multiple of three. In a query string '+' is commonly read as a space, and '/' splits a path. A caller who puts the text in a link has to remember to percent-encode it, and a missed escape only shows up later, when decrypt quietly returns an empty string.

I want a matching pair, encryptUrlSafe and decryptUrlSafe, beside the existing methods. Changing the flag inside encrypt would alter text that may already be stored or sent elsewhere, so that output has to stay as it is. A boolean on both methods would also work, but it would be easy to pass differently on the two sides; two named methods make the pairing plain. Each one delegates to the existing method and only translates characters, so the cipher steps and the empty-string result on failure stay in one place.

Suppose encrypt yields ab+/cQ==. If that goes into a query unescaped, the '+' probably arrives as a space and the text no longer decodes to the same bytes. With the new method the caller gets ab-_cQ, which needs no escaping. On the way back decryptUrlSafe turns it into ab+/cQ and hands that to decrypt. The padding need not be restored, because Android's decoder treats trailing '=' as optional.

Text from plain encrypt also passes through decryptUrlSafe untouched, since it contains neither '-' nor '_'. The reverse does not hold: URL-safe text belongs with decryptUrlSafe, and the class comment should mention the pair. A test should round-trip inputs of several lengths, including the empty string and non-ASCII text, check that no '+', '/' or '=' appears in the URL-safe form, and confirm that malformed input still gives an empty string.

@@ -5,6 +5,7 @@
  * and one IvParameterSpec, which every later call reuses. The transformation is resolved on the
  * first encrypt or decrypt. encrypt turns UTF-8 bytes into Base64 text with no line breaks, and
  * decrypt reverses that, returning an empty string when decoding or deciphering fails.
+ * encryptUrlSafe and decryptUrlSafe do the same with unpadded, URL-safe Base64 text.
  */
 package app.common;
 
@@ -115,6 +116,12 @@
         return new String(encoded, StandardCharsets.UTF_8);
     }
 
+    public final String encryptUrlSafe(String input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // '+', '/' and '=' have meanings of their own in a URL. The first two are swapped for their
+        // URL-safe counterparts, and '=' is dropped because it only pads the end.
+        return this.encrypt(input).replace('+', '-').replace('/', '_').replace("=", "");
+    }
+
     public final String decrypt(String input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(input, "input");
         Cipher cipher = Cipher.getInstance(this.getTransformation());
@@ -133,4 +140,11 @@
 
         return result;
     }
+
+    public final String decryptUrlSafe(String input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(input, "input");
+        // Only the alphabet has to be mapped back: Base64.decode treats trailing '=' as optional.
+        // Text from encrypt has neither '-' nor '_', so it is accepted here as well.
+        return this.decrypt(input.replace('-', '+').replace('_', '/'));
+    }
 }
